The app-wide tests repeat the same themed inflation setup in two places and inflate the drawer layout twice. The scrim test wires up a recording canvas inline and reuses one growing list across two draws, so its final check also depends on the first draw's output. The tests should share this setup, and each scrim check should see exactly what one draw paints, with every current assertion kept.

Two tests build a themed inflater with the same expression, LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)). One is in drawerPanePaintsTheScrimOverItsInsets and one in bindingsBindOverTheProjectsLayouts. Both then inflate R.layout.main_drawer with a null parent. If the theme or the way a layout is inflated ever changes, both places have to change together. A private helper that takes a layout id and returns the inflated View removes that duplication. The drawer test casts the result to DrawerLayout as it does now, and the binding test calls the helper for R.layout.item_container and R.layout.main_drawer.

The scrim test creates the scrim color, a bands list and an anonymous Canvas subclass inline, then calls pane.draw(canvas) twice on that one canvas. Because bands is never cleared, the second assertion sees everything recorded by both draws. It passes today only because the first draw added nothing, and that is already checked separately. This hides what the second check is really about. I want a helper that draws the pane once onto a fresh recording canvas and returns the scrim-colored rectangles from that single draw. Each assertion then states what one draw paints. I considered leaving the canvas as a field and clearing the list between draws. That still couples the two checks through shared state, and it keeps the anonymous class inside the test body, so a fresh list per call is simpler.

The helper keeps the filtering exactly as now. It overrides drawRect(Rect, Paint), keeps a rectangle only when paint.getColor() equals getColor(R.color.scrim), and records rect.toShortString(). The helper takes a View, because draw is defined there. Nothing else in the test cares about the pane's concrete type when it draws.

Take the example already in the test: a 200 by 400 pane, first with no insets and then with fitSystemWindows(new Rect(10, 20, 30, 40)). Today the first draw leaves bands empty, so assertEquals(0, bands.size()) holds. The second draw appends "[0,0][200,20]", "[0,360][200,400]", "[0,20][10,360]" and "[170,20][200,360]" to that same list. After the change, the first call returns an empty list, and its size is still asserted to be 0. The second call returns exactly those four strings in the same order, compared against the same List.of. If the first draw ever started painting a stray band, the current test's second assert would count it too. The new test's second assert would not, which points at the real cause.

No check is dropped or loosened. The assertion on the empty first draw stays a size check of 0, and the four-band expectation and its comments stay word for word. The comment about ignoring other drawing moves onto the helper, since that is where the filtering happens. The imports for LayoutInflater, ContextThemeWrapper, Canvas, Paint, Rect, ArrayList and List all remain in use. The binding test keeps its assertSame checks against the inflated roots, because the helper returns the inflated view itself.

@@ -50,43 +50,48 @@
         assertNull(PushRegistrar.registeredContext);
     }
 
-    @Test
-    public void drawerPanePaintsTheScrimOverItsInsets() {
-        DrawerLayout drawer = (DrawerLayout) LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)).inflate(R.layout.main_drawer, null);
-        ScrimInsetsFrameLayout pane = (ScrimInsetsFrameLayout) drawer.getChildAt(1);
-        // Measure and layout at 200 by 400 give the insets below a known area to paint into.
-        pane.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pane.layout(0, 0, 200, 400);
+    private View inflate(int layout) {
+        return LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)).inflate(layout, null);
+    }
+
+    // Draws the view once and returns only the rectangles drawn in the scrim color, so any other
+    // drawing by the view is ignored.
+    private List<String> scrimBands(View pane) {
         final int scrim = app.getResources().getColor(R.color.scrim);
         final List<String> bands = new ArrayList<>();
-        // Records only rectangles drawn in the scrim color, so any other drawing by the pane is
-        // ignored.
-        Canvas canvas = new Canvas() {
+        pane.draw(new Canvas() {
             @Override
             public void drawRect(Rect rect, Paint paint) {
                 if (paint.getColor() == scrim) {
                     bands.add(rect.toShortString());
                 }
             }
-        };
+        });
+        return bands;
+    }
 
-        pane.draw(canvas);
+    @Test
+    public void drawerPanePaintsTheScrimOverItsInsets() {
+        DrawerLayout drawer = (DrawerLayout) inflate(R.layout.main_drawer);
+        ScrimInsetsFrameLayout pane = (ScrimInsetsFrameLayout) drawer.getChildAt(1);
+        // Measure and layout at 200 by 400 give the insets below a known area to paint into.
+        pane.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pane.layout(0, 0, 200, 400);
+
         // Without insets nothing is scrimmed.
-        assertEquals(0, bands.size());
+        assertEquals(0, scrimBands(pane).size());
         // The insets are left 10, top 20, right 30 and bottom 40.
         pane.fitSystemWindows(new Rect(10, 20, 30, 40));
-        pane.draw(canvas);
         // The top band spans the full width down to 20, and the bottom band runs from 400-40=360.
         // The side bands fill only the space between them: the left one is 10 wide and the right
         // one starts at 200-30=170, both from 20 to 360, so no corner is painted twice.
-        assertEquals(List.of("[0,0][200,20]", "[0,360][200,400]", "[0,20][10,360]", "[170,20][200,360]"), bands);
+        assertEquals(List.of("[0,0][200,20]", "[0,360][200,400]", "[0,20][10,360]", "[170,20][200,360]"), scrimBands(pane));
     }
 
     @Test
     public void bindingsBindOverTheProjectsLayouts() {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
-        View container = inflater.inflate(R.layout.item_container, null);
+        View container = inflate(R.layout.item_container);
         // The binding is built directly over an inflated view with a null component.
         ItemContainerBinding item = new ItemContainerBinding(null, container);
         assertSame(container, item.container);
@@ -94,7 +99,7 @@
         // value.
         assertTrue(item.setVariable(10, "subtitle"));
 
-        View root = inflater.inflate(R.layout.main_drawer, null);
+        View root = inflate(R.layout.main_drawer);
         MainDrawerAltBinding drawer = new MainDrawerAltBinding(null, root);
         assertSame(root, drawer.drawerLayout);
         assertEquals(R.id.contentAdLayout, drawer.contentAdFrame.getId());
